The mini bar spells out the status row styling in full for each of the three known video states: icon, text and text colour are set by the same statements with different resources, and the status text view is fetched twice every time. Adjusting how the row is styled means changing three places alike, and a missed one would go unnoticed. Please make each state say only what differs, and stop fetching the same views on every fill. What the bar shows must stay the same for every status. A layout lacking one of these views may fail at construction instead.

The status handling in setData is one operation written three times. For STATE_PAUSE, STATE_LIVE_ING and STATE_LIVE_END the code finds videoStatusIcon and sets its background resource, finds videoStatusDesc and sets its text, then finds videoStatusDesc again and sets its textColor through ContextCompat. The only real differences are a drawable, a string and a colour. Because those three values sit inside long lookup expressions, it takes a careful read to see that the branches do the same work, and to see that pause and live share color_FF594D while the ended state uses color_A1A1B3.

The cause is that neither the row nor its views have a place of their own. The branches hold nine findViewById calls between them, and a single call with a known status runs three of those, plus one each for the cover and the title. The cost at run time is small, so I do not treat this as a performance matter. What bothers me is that the id and the view type are repeated at every use, and a change to how the row is drawn has to be made three times in step.

I want two things that support each other. A private function, showStatus, takes the icon resource, the finished text and the colour resource, and applies them to the row. The views setData fills become private properties assigned once in the init block, right after the layout is inflated. Each branch then shrinks to a call with three arguments, and the `when` reads as a table of states.

The code suggests another route: have the `when` produce three values and apply them after it. That fits badly with the rule stated above the `when`, that any other status leaves the icon and text as an earlier call set them. I would need an else branch that returns early or yields a null to be checked, and an early return would also skip the click listener that setData installs further down. Calling a function from inside each branch keeps the rule for free, since an unknown status matches no branch and calls nothing. I also pass the text as a String and not as a string resource, because the pause text is formatted with bean.process and the other two take no argument.

Take a bean with STATE_PAUSE and a process of 40. Under the present lines the icon background becomes minibar_video_live_play, the description becomes minibar_video_statue_pause formatted with 40, and the colour is color_FF594D. Under the new lines the branch passes those same three values to showStatus, which sets the background, the text and the colour in that order. A bean with STATE_LIVE_END gives minibar_video_live_end, minibar_video_statue_live_end and color_A1A1B3 both before and after.

The case worth the most care is a bar that is filled twice. If the first bean is live and the second carries a status outside the three, the row today keeps minibar_video_live_live and the live text in color_FF594D, while cover and title follow the second bean. That still holds, because the second call never reaches showStatus. Whether keeping the old row is the best display for such a bean is a separate question, and I leave it alone.

Moving the lookups has one consequence. The properties are non-null, so a layout without one of the four views fails while the bar is being constructed, where today it fails only when setData reaches that view. The status views are touched only for a known status, so the difference is real in principle. The layout is fixed as minibar_video, and it probably contains all four, but any alternative version of that resource should be checked. The order inside init matters too: the assignments must follow the inflate call. The comment there names setData as a place that does lookups, which stops being true, so it has to be reworded.

Nothing changes for callers. MiniBarManager builds the bar with a close callback and the application context and checks the current view's type, and the constructor and the class stay as they are. setData keeps its signature, still saves the bean in VideoBeanCache before touching any view, and still falls back to an empty title when bean.title is null.

A test should fill one bar with each of the three states and check the description's text and colour, using a process such as 40 for pause so that the formatting is covered. It should then fill the same bar with a status outside the three and check that the description is unchanged while the title is the new one. Going from the ended state back to live on the same instance is also worth pinning, since it shows that the colour returns from color_A1A1B3 to color_FF594D.

@@ -36,10 +36,19 @@
 
     private var currentBean: VideoBean? = null
 
+    private val videoImage: DDImageView
+    private val videoTitle: IGCTextView
+    private val videoStatusIcon: ImageView
+    private val videoStatusDesc: IGCTextView
+
     init {
-        // The layout must be inflated before any findViewById call here or in setData, because
-        // those lookups need its views.
+        // The layout must be inflated before any findViewById call below, because those lookups
+        // need its views. setData and showStatus reuse the views found here.
         AutoPointInflater.inflateLayout(context, R.layout.minibar_video, this)
+        videoImage = findViewById<DDImageView>(R.id.videoImage)
+        videoTitle = findViewById<IGCTextView>(R.id.videoTitle)
+        videoStatusIcon = findViewById<ImageView>(R.id.videoStatusIcon)
+        videoStatusDesc = findViewById<IGCTextView>(R.id.videoStatusDesc)
         findViewById<ImageView>(R.id.closeBtn).setOnClickListener {
             closeMiniBar.invoke()
             VideoBeanCache.clear()
@@ -50,29 +59,29 @@
     fun setData(bean: VideoBean) {
         currentBean = bean
         VideoBeanCache.saveBean(bean)
-        findViewById<DDImageView>(R.id.videoImage).setImageUrl(bean.imageUrl)
-        findViewById<IGCTextView>(R.id.videoTitle).text = bean.title ?: ""
+        videoImage.setImageUrl(bean.imageUrl)
+        videoTitle.text = bean.title ?: ""
 
         // Only the three known states restyle the row, and any other status leaves the icon and
         // text as an earlier call set them.
         when (bean.status) {
-            VideoBean.STATE_PAUSE -> {
-                findViewById<ImageView>(R.id.videoStatusIcon).setBackgroundResource(R.drawable.minibar_video_live_play)
+            VideoBean.STATE_PAUSE -> showStatus(
+                R.drawable.minibar_video_live_play,
                 // The pause text is formatted with process, so a process of 40 fills the string's
                 // placeholder with 40.
-                findViewById<IGCTextView>(R.id.videoStatusDesc).text = context.getString(R.string.minibar_video_statue_pause, bean.process)
-                findViewById<IGCTextView>(R.id.videoStatusDesc).textColor = ContextCompat.getColor(context, R.color.color_FF594D)
-            }
-            VideoBean.STATE_LIVE_ING -> {
-                findViewById<ImageView>(R.id.videoStatusIcon).setBackgroundResource(R.drawable.minibar_video_live_live)
-                findViewById<IGCTextView>(R.id.videoStatusDesc).text = context.getString(R.string.minibar_video_statue_live_ing)
-                findViewById<IGCTextView>(R.id.videoStatusDesc).textColor = ContextCompat.getColor(context, R.color.color_FF594D)
-            }
-            VideoBean.STATE_LIVE_END -> {
-                findViewById<ImageView>(R.id.videoStatusIcon).setBackgroundResource(R.drawable.minibar_video_live_end)
-                findViewById<IGCTextView>(R.id.videoStatusDesc).text = context.getString(R.string.minibar_video_statue_live_end)
-                findViewById<IGCTextView>(R.id.videoStatusDesc).textColor = ContextCompat.getColor(context, R.color.color_A1A1B3)
-            }
+                context.getString(R.string.minibar_video_statue_pause, bean.process),
+                R.color.color_FF594D
+            )
+            VideoBean.STATE_LIVE_ING -> showStatus(
+                R.drawable.minibar_video_live_live,
+                context.getString(R.string.minibar_video_statue_live_ing),
+                R.color.color_FF594D
+            )
+            VideoBean.STATE_LIVE_END -> showStatus(
+                R.drawable.minibar_video_live_end,
+                context.getString(R.string.minibar_video_statue_live_end),
+                R.color.color_A1A1B3
+            )
         }
 
         // The listener uses the bean passed to this call, not the cache, and the jump report is
@@ -86,4 +95,14 @@
             Reporter.report(ReportMiniBar::class.java).clickVideoMiniBarJump()
         }
     }
+
+    /**
+     * Styles the whole status row. The text comes in ready to show, because only some states
+     * format it with values from the bean.
+     */
+    private fun showStatus(iconRes: Int, text: String, colorRes: Int) {
+        videoStatusIcon.setBackgroundResource(iconRes)
+        videoStatusDesc.text = text
+        videoStatusDesc.textColor = ContextCompat.getColor(context, colorRes)
+    }
 }
